The agenda tile on the dashboard shows three lines per block: time, event and room. When a block has no event in the database or no room, that line is still laid out with empty text, leaving a blank gap in the middle or at the bottom of the tile. When there are no blocks at all, the content area is left as the layout defines it. Lines without text should disappear so the tile stays compact, and should come back for the next block that has them. The content area should be hidden when there is nothing to show.

At present `show` writes the block's time into `scheduleTileTime`, the event name into `scheduleTileEvent` and `block.getRoom()` into `scheduleTileRoom`, all with plain `setText`. A missing event becomes an empty string, as the comment there says, and a null or empty room becomes empty text. The `TextView` stays visible either way. A visible `TextView` with no text probably still takes up a line of height in the tile's layout, so the user sees a hole. The cause is that the code only ever changes text and never visibility. `generateScheduleTile` also does nothing visible when `blocks` is empty. The comment claims "none shows nothing", but the content container and its three lines keep whatever the layout gives them.

For the fix, I route the event and room lines through one small private helper. It sets the text and switches the view between `View.GONE` and `View.VISIBLE`, depending on whether the text holds anything besides whitespace. The check happens on every `show`, not only the first, because blocks cycle. A block without a room can follow one with a room, and the line must come back for the block after that. A helper keeps the three calls in `show` as short as they are now and keeps that rule in one place.

I considered two alternatives. One is to write a placeholder such as a dash into empty lines. That would need new text that the tile has no resource for, and a lone dash says nothing to the user anyway. The other is to hide lines only once in `generateScheduleTile`. That fails because the content changes block by block in the runnable.

The time line keeps its plain `setText`. Every block has a start and an end, and `Format.convert` with the " - " between them never yields blank text, so hiding it would never happen. I also leave `getName()` returning null on an existing event alone. The helper treats null like an empty string, so `setText(null)` followed by `GONE` is fine.

The emptiness test trims the text first, through `toString().trim().isEmpty()` after a null check. A room stored as a single space would otherwise count as present and bring the gap back. I import `TextUtils` only if I use it. Here I use `View` for the constants, and the trim test covers both the null and the whitespace case without needing `TextUtils`. So `android.view.View` is the one new import.

In `generateScheduleTile`, after the blocks are collected, I set `scheduleTileContentContainer` to `GONE` when `blocks` is empty and to `VISIBLE` otherwise, before the existing `show` call. This is the only change a caller can observe from outside for an empty list. A tile built with an empty list now has a hidden content area, but the background colour, the text colours and the click listener that opens "agenda" stay exactly as before. The dashboard still gets the same runnable and handler. With one block or none, nothing is posted, as now. The fade in `show` still runs on the container, which now lays out only the lines that have text.

Two examples make the difference concrete. Take a block with a day, an event id that `load` cannot find, and a null room. Today the tile shows the formatted time, then two empty lines. Afterwards it shows only the time line. Next take a block with event "Keynote" and room " ". Today the room line shows as blank space. Afterwards it is hidden. If the next block in the cycle has room "Hall A", the line reappears with that text. The comments in `show`, in the class Javadoc and in the file header have to say that lines without text are hidden and that an empty list hides the content area.

A test should pin down four things. First, a block with a missing event and an empty room leaves the event and room views `GONE` and the time view `VISIBLE`. Second, running the runnable to a block that has both restores both to `VISIBLE` with the right text. Third, an empty block list leaves the content container `GONE` while the tile stays clickable. Fourth, a whitespace-only room is treated as missing.

@@ -1,12 +1,14 @@
 /*
  * Cycles through agenda blocks on a dashboard tile. generateScheduleTile sets colours from the
  * item's data, collects the blocks, shows the first one and, when there are two or more, posts
- * runnable. runnable moves shown on, calls show and posts itself again, so it repeats until
- * removed from the handler. show renders the block at shown and replays the fade.
+ * runnable; with no blocks it hides the content area. runnable moves shown on, calls show and
+ * posts itself again, so it repeats until removed from the handler. show renders the block at
+ * shown, hiding the event and room lines when they have no text, and replays the fade.
  */
 package net.caldetra.mea.view.customViews.dashboardTiles;
 
 import android.content.Context;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
@@ -28,7 +30,9 @@
 
 /**
  * A dashboard tile with agenda blocks: one at a time (time, event, room), the next one fading in
- * after each animation duration; a tap opens the agenda. Its runnable and handler are handed to
+ * after each animation duration; a tap opens the agenda. An event or room line without text is
+ * hidden for that block, and with no blocks the content area is hidden. Its runnable and handler
+ * are handed to
  * the dashboard, which pauses and stops them.
  */
 public abstract class ScheduleTile extends DashboardTile {
@@ -87,6 +91,9 @@
         }
         // Each entry must be a Block, or the cast throws.
         for (Object block : blockList) blocks.add((Block) block);
+        // With no block the content area is hidden, so no leftover layout text shows.
+        findViewById(R.id.scheduleTileContentContainer)
+                .setVisibility(blocks.isEmpty() ? View.GONE : View.VISIBLE);
         if (!blocks.isEmpty()) show();
         // One block stays still and none shows nothing; only two or more start the cycle.
         if (blocks.size() > 1) handler.postDelayed(runnable, animationDuration);
@@ -100,14 +107,25 @@
         String day = block.getDay() != null ? block.getDay().getDay_date() + " " : "";
         ((TextView) findViewById(R.id.scheduleTileTime)).setText(Format.convert(day + block.getStart(), Format.eDateTimeFormats.dateTime)
                 + " - " + Format.convert(day + block.getEnd(), Format.eDateTimeFormats.time));
-        // A missing event leaves the name blank.
+        // A missing event or a room without text hides that line instead of leaving a blank gap.
         Event event = DatabaseController.getDaoSession().getEventDao().load(block.getEvent_id());
-        ((TextView) findViewById(R.id.scheduleTileEvent)).setText(event != null ? event.getName() : "");
-        ((TextView) findViewById(R.id.scheduleTileRoom)).setText(block.getRoom());
+        setLine(R.id.scheduleTileEvent, event != null ? event.getName() : null);
+        setLine(R.id.scheduleTileRoom, block.getRoom());
         AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
         // Each switch fades the content in over 750 ms.
         fadeIn.setDuration(750);
         findViewById(R.id.scheduleTileContentContainer).startAnimation(fadeIn);
+    }
+
+    /**
+     * Sets a line of the tile and hides it when the text is null, empty or only whitespace, so
+     * the other lines close up; a later block with text for the line shows it again.
+     */
+    private void setLine(int id, CharSequence text) {
+        TextView line = (TextView) findViewById(id);
+        line.setText(text);
+        boolean empty = text == null || text.toString().trim().isEmpty();
+        line.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public Runnable getRunnable() {
